The flags that screens share, such as whether drafts need a refresh, whether a list is in selection mode, and the China and Arabic switches, fall back to their initial values whenever the process restarts. Android can kill the app in the background and then bring its screens back, so a returning user may meet a stale draft list or the wrong layout. Screens need a way to carry these flags through their saved instance state. Live values must never be overwritten by older saved ones, and the China and Arabic switches must not come back after a change of locale.

The shared flags are plain static fields. Any screen can write them and every screen sees the result, which is the point of them, but their life ends with the process. The comment on the first group says as much: they return to their initial values when the process restarts. isChina has no initializer at all and stays false until some code sets it, and isArabic is declared the same way.

That matters because a process restart on Android is not the same as the user starting over. The system can kill a backgrounded app and later rebuild the screen the user left, handing it the instance state it saved. The screen believes it is continuing, while the statics underneath it are back at their first values. VideoActivity sets DRAFT_IS_REF to true and FindDraftFragment checks it, so a kill between those two moments loses the request to refresh. The same gap applies to isArabic, which several views consult.

Take a concrete case. DRAFT_IS_REF is true, the app goes to the background under locale en_US, and the process is killed. Today the new process starts with DRAFT_IS_REF at false, and nothing in this class can put it back. With the new methods, saveFlags has stored true in the outgoing bundle and restoreFlags sets the field to true again before the rebuilt screen reads it.

I considered writing the flags to shared preferences instead. That would survive the kill, but it would also survive the user deliberately leaving, and a fresh launch would then open with a list still in selection mode. Instance state has the lifetime I want: the system keeps it for screens it intends to rebuild and gives a new screen none. It also needs no stored format that later versions have to honour on disk.

The awkward part is that the flags belong to the whole process while instance state belongs to one screen. A rotation also hands a bundle back, although the statics never went away, and a screen lower in the stack may return with a bundle older than what the user has done since. Blindly copying every bundle into the fields would undo recent changes. So I keep one private boolean, flagsLive, which says that this process already holds values worth trusting.

flagsLive becomes true in two places. saveFlags sets it, because a process that has just written its flags clearly still has them, so a rotation that saves and then restores leaves the fields alone. restoreFlags sets it once it has found saved flags, so the first screen rebuilt after a kill wins. That is normally the top one, whose state is the most recent, and older bundles from screens below it are ignored. The boolean is itself static, so it starts at false in every new process, which is exactly when restoring is right.

Two inputs must leave everything alone. A null bundle is what onCreate receives on an ordinary first launch, and a bundle without the nested entry comes from a screen that never called saveFlags. Both return early and leave flagsLive at false, so a later screen that does carry saved flags can still supply them. I nest the values under a single key, which makes the second check one lookup and keeps the short inner keys from clashing with whatever a screen stores for itself.

isChina and isArabic need more care than the rest, because they probably follow the device's language or region. The user can change the locale while the app is dead. Suppose isArabic is true and saved under ar_EG, and the device is then switched to en_US. Restoring without a check would force true onto an English interface. I therefore save Locale.getDefault().toString() with the flags and copy these two back only when it equals the current value. Here ar_EG differs from en_US, so isArabic keeps whatever the new process has given it, while the draft flag and the selection flags still return. If the locale is still ar_EG, isArabic comes back as true, where today it would be false until something sets it again.

Nothing changes for existing code on its own. The fields keep their names, types and starting values, and until a screen calls the new methods no value is read from or written to a bundle. That also means the benefit arrives only as screens adopt them: saveFlags from onSaveInstanceState and restoreFlags early in onCreate. It should probably run before the superclass call, since fragments are recreated there and may read the flags.

Adoption has one trap. If a screen that writes a flag does not take part, it can set DRAFT_IS_REF to true in a rebuilt process, finish, and then see a participating screen beneath it restore an older false. Screens that write the flags should therefore be converted along with those that read them. Whether the list screens also keep their ticked items across a rebuild still has to be checked, because selection mode returning with nothing ticked is acceptable but worth knowing about.

The comments need to follow. The one on the first group currently promises a return to initial values on restart, which becomes only half the story, and the one on isChina should mention the locale condition. Both methods run in lifecycle callbacks on the main thread, so flagsLive needs no synchronisation, in keeping with the other fields.

A test should pin the rule that live values win: save with DRAFT_IS_REF true, set it to false, restore from the same bundle, and expect false. To imitate a new process it has to reset the private boolean by reflection or load the class afresh, then expect true. Further cases should cover a null bundle, a bundle without saved flags followed by a good one, and a locale switched from ar_EG to en_US between saving and restoring, where isArabic stays false and the draft flag still returns.

@@ -2,13 +2,16 @@
  * Holds app-wide settings in static fields: mutable flags shared between screens, ad unit ids, tag
  * names, the FileProvider authority and storage paths built from external storage. StudioActivity
  * reads isArabic, isChina and FILE_PROVIDER. The path helpers recompute their result on each call
- * from the current external storage directory.
+ * from the current external storage directory. saveFlags and restoreFlags carry the mutable flags
+ * through a screen's instance state, so that they can outlive the process.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -19,7 +22,8 @@
 
     /**
      * Static and mutable, so any screen can set these and every screen sees the change; they
-     * return to their initial values when the process restarts.
+     * return to their initial values when the process restarts, until restoreFlags puts back
+     * what a screen saved before.
      */
     public static boolean DRAFT_IS_REF=false;
 
@@ -30,11 +34,18 @@
     public static boolean isShowHomeAd = false;
 
     /**
-     * Has no initializer, so it stays false until some code sets it.
+     * Has no initializer, so it stays false until some code sets it. Like isArabic, it is
+     * restored only when the locale is the one it was saved under.
      */
     public static boolean isChina;
 
     public static boolean isArabic;
+
+    /**
+     * True once this process has saved or restored the flags. From then on the fields are newer
+     * than any saved copy, so restoreFlags leaves them alone.
+     */
+    private static boolean flagsLive = false;
 
     public static final String SPLASH_ID = "YOUR_SPLASH_ID";
 
@@ -76,12 +87,71 @@
 
     public static final String SYSCONFIG_TAG = "sysconfig";
 
+    /**
+     * Names the nested bundle in a screen's instance state. The keys below are used only inside
+     * it, so they cannot clash with the screen's own keys.
+     */
+    private static final String STATE_FLAGS = "sysconfig_flags";
+
+    private static final String STATE_DRAFT_IS_REF = "draft_is_ref";
+
+    private static final String STATE_DRAFT_SELECT = "draft_select";
+
+    private static final String STATE_WORK_SELECT = "work_select";
+
+    private static final String STATE_SHOW_HOME_AD = "show_home_ad";
+
+    private static final String STATE_CHINA = "china";
+
+    private static final String STATE_ARABIC = "arabic";
+
+    private static final String STATE_LOCALE = "locale";
+
 
     /**
      * Authority passed to FileProvider.getUriForFile; it has to match the provider declared for
      * the app, or that call throws.
      */
     public static final String FILE_PROVIDER = "videoeditor.vlogeditor.youtubevlog.vlogstar.fileprovider";
+
+    /**
+     * Writes the shared flags into a screen's instance state; call it from onSaveInstanceState.
+     */
+    public static void saveFlags(Bundle outState) {
+        Bundle flags = new Bundle();
+        flags.putBoolean(STATE_DRAFT_IS_REF, DRAFT_IS_REF);
+        flags.putBoolean(STATE_DRAFT_SELECT, isDraftIsSelest);
+        flags.putBoolean(STATE_WORK_SELECT, isWorkIsSelest);
+        flags.putBoolean(STATE_SHOW_HOME_AD, isShowHomeAd);
+        flags.putBoolean(STATE_CHINA, isChina);
+        flags.putBoolean(STATE_ARABIC, isArabic);
+        flags.putString(STATE_LOCALE, Locale.getDefault().toString());
+        outState.putBundle(STATE_FLAGS, flags);
+        flagsLive = true;
+    }
+
+    /**
+     * Puts back the flags saved by an earlier process; call it early in onCreate, with the state
+     * given there. Does nothing when that state holds no flags or this process has its own.
+     */
+    public static void restoreFlags(Bundle savedState) {
+        if(flagsLive || savedState == null){
+            return;
+        }
+        Bundle flags = savedState.getBundle(STATE_FLAGS);
+        if(flags == null){
+            return;
+        }
+        flagsLive = true;
+        DRAFT_IS_REF = flags.getBoolean(STATE_DRAFT_IS_REF);
+        isDraftIsSelest = flags.getBoolean(STATE_DRAFT_SELECT);
+        isWorkIsSelest = flags.getBoolean(STATE_WORK_SELECT);
+        isShowHomeAd = flags.getBoolean(STATE_SHOW_HOME_AD);
+        if(Locale.getDefault().toString().equals(flags.getString(STATE_LOCALE))){
+            isChina = flags.getBoolean(STATE_CHINA);
+            isArabic = flags.getBoolean(STATE_ARABIC);
+        }
+    }
 
     public static String getMusicPath() {
         return getRootPath() + "/" + ".music/";
